Cancelling a chained task only takes full effect once its transform step has returned. A caller blocked in get while the transform runs stays blocked after cancel has succeeded, and a timed get ends in a timeout. A source or result future that fails around the same time can make get report that failure for a task that is already cancelled. The transform is also still started when cancellation came first. After a successful cancel, callers waiting on the transform step should be released promptly, get should report cancellation, and a transform not yet begun should not start.

The task settles on pending, but get does not simply wait on pending. It waits on the source future, then on doneLatch, then on the result future, and reads pending last. Cancelling acts on pending first. Everything that goes wrong comes from the gap between those two: pending can already be cancelled while a caller is still parked at one of the earlier steps.

The latch is the worst of the three. According to the class comment, run counts it down on every exit path, and nothing in the success branch of cancel touches it before the interrupt flag is queued. So when the source has finished and the mapper is busy, cancel has nothing with which to wake a caller in doneLatch.await(). The source is already complete, the result future does not exist yet, and the latch opens only when run leaves.

Take a source that is already complete, a mapper that needs ten seconds, and a caller that uses get(2, TimeUnit.SECONDS), with cancel(true) succeeding after half a second. The unit is converted to nanoseconds, the source wait costs next to nothing, and the latch is awaited with close to 2,000,000,000 left. Under the present lines the await returns false at two seconds and the caller gets a TimeoutException for a task that has been cancelled for a second and a half. The untimed get is worse off: it sits there for the full ten seconds.

With the latch opened by cancel, the same timed call wakes at about half a second. The result future is either still null or skipped because pending is cancelled, and the final read of pending produces a CancellationException. The untimed call ends at the same moment in the same way. Neither depends any longer on how long the mapper takes.

I open doneLatch itself from cancel instead of giving get a second latch. A waiter would have to watch two latches at once, which CountDownLatch does not offer without polling, and counting down an already open latch is harmless, so run can go on doing its own count. The price is that an open latch no longer proves that run has finished. The field is public, so I have to check that nothing else reads it that way, which is probably the case, and its meaning belongs in a comment on the field.

The order inside cancel matters. The count goes right after pending.cancel has returned true, so whoever is woken by it is certain to find pending cancelled. A call to cancel that returns false must not open the latch: the mapper could still be running for a live task, and a waiter would then read resultFuture too early and miss the wait on it.

The second defect is which outcome wins. Today source.get() and result.get() throw straight out of get. Suppose cancel has succeeded but the source ends with an IOException instead of accepting the cancellation. A caller parked on the source receives an ExecutionException wrapping that IOException, while a later call finds pending done and receives a CancellationException. One task should not give two answers after cancel has returned true.

So the waits on inner futures go through a small helper, with one untimed and one timed form. It lets a failure through unless pending is cancelled, in which case it swallows it and leaves the final read of pending to speak. In the IOException case the caller now gets a CancellationException. If nobody cancelled, the very same ExecutionException still comes out of the source, as it does now.

I considered dropping inner failures always and relying on pending alone. That would be shorter, but it would turn a source failure, which get reports at once today, into a wait for run to pass that failure on. If run were delayed or never scheduled, the caller would hang where it currently gets an answer. For the same reason the test is isCancelled and not isDone: ordinary failures keep coming from the future they come from today.

The timed form has one more exception to consider. If the source does not react to cancellation, the wait on it may use up the whole budget and throw TimeoutException although pending is cancelled, so the helper treats that like the other failures. The remaining time may then be zero or negative when the latch is awaited. Normally the latch is open by then and await returns true regardless, but there is a sliver between pending.cancel and the count. The timeout check therefore also asks whether pending is cancelled before it throws. The last step, pending.get with a spent budget, should report the cancellation at once, since pending is already done; that deserves a check.

One limit remains, and I accept it. An untimed caller parked on a source that ignores cancellation stays there until that source finishes, because a plain Future offers no way to wait on it and on pending together. Polling could cover it, but at a cost to every ordinary get. Once that source does finish, the caller gets the cancellation, whatever the source ended with.

The third gap is in run. After the source value arrives, it goes straight to mapper.apply(obj) and only afterwards deals with a cancellation that came earlier. With a source already complete and a cancel that lands before run gets going, the transform starts a second piece of work that is then cancelled at once. A check of pending just before the mapper avoids that, and returning there goes through the same cleanup as the other early exits. The existing handling after apply must stay, because cancel can still land between my check and the assignment of resultFuture. When run leaves early, the queued interrupt flag is simply never taken, which harms nothing, since only one successful cancel ever queues one.

What a caller can notice comes down to this: an earlier CancellationException in place of a long wait, a timeout or an inner failure, and no transform for a task cancelled beforehand. cancel does not start interrupting a mapper that is already running; it only stops making others wait for it. The class comment describes the latch as waiting until run has finished, so it has to be brought into line.

Tests should use a mapper blocked on a latch that the test holds. With the source complete, both forms of get, started before cancel, must throw CancellationException while the mapper is still blocked. Another case lets a source that refuses cancellation fail after cancel and expects cancellation from get, paired with an uncancelled twin that still expects ExecutionException with the source's cause. A last case cancels before run and asserts that the mapper is never called. It also makes sense to pin that a timed get on a live task with a slow mapper still throws TimeoutException.

@@ -1,10 +1,12 @@
 /*
  * Chains an asynchronous transform. run waits for the source future, applies the mapper to its
- * value to get a second future, and registers a ChainedRunnable listener on it. get waits on the
- * source, then on doneLatch until run has finished, then on the result future, and only then reads
- * the inherited pending future. cancel cancels pending, queues its interrupt flag in cancelSignals
- * for run, and cancels whichever inner futures are still set. run's finally clears mapper and
- * sourceFuture and counts down the latch on every exit path.
+ * value to get a second future, and registers a ChainedRunnable listener on it. The mapper is not
+ * applied if the task is already cancelled by then. get waits on the source, then on doneLatch
+ * until run has finished or cancel has succeeded, then on the result future, and only then reads
+ * the inherited pending future; once the task is cancelled, failures of the inner futures no longer
+ * reach the caller of get. cancel cancels pending, opens doneLatch, queues its interrupt flag in
+ * cancelSignals for run, and cancels whichever inner futures are still set. run's finally clears
+ * mapper and sourceFuture and counts down the latch on every exit path.
  */
 package app.core;
 
@@ -26,6 +28,11 @@
     * it for a result future created after cancellation.
     */
    public final LinkedBlockingQueue cancelSignals = new LinkedBlockingQueue<>(1);
+   /**
+    * Opened by run when it finishes or by a successful cancel, whichever comes first. An open latch
+    * therefore does not prove that run has finished: after a cancel the mapper may still be
+    * running.
+    */
    public final CountDownLatch doneLatch = new CountDownLatch(1);
    /**
     * Volatile because run writes it on one thread while get and cancel read it on others; it is
@@ -36,22 +43,15 @@
    @Override
    public final Object get() throws InterruptedException, ExecutionException
    {
-      // Once pending is done, the inner futures are skipped; until then a failing source or result
-      // future throws from its own get before pending is read.
+      // Once pending is done, the inner futures are skipped. Until then a failing source or result
+      // future throws from its own get before pending is read, unless the task has been cancelled
+      // in the meantime: then pending reports the cancellation.
       if(!this.pending.isDone())
       {
-         Future future = this.sourceFuture;
-         if(future != null)
-         {
-            future.get();
-         }
-
+         awaitInner(this.sourceFuture);
+         // A cancel opens the latch too, so this does not wait for a mapper that is still running.
          this.doneLatch.await();
-         Future result = this.resultFuture;
-         if(result != null)
-         {
-            result.get();
-         }
+         awaitInner(this.resultFuture);
       }
 
       return this.pending.get();
@@ -76,22 +76,20 @@
          if(future != null)
          {
             long start = System.nanoTime();
-            future.get(timeout, unit);
+            awaitInner(future, timeout, unit);
             // Math.max keeps a clock step backwards from adding time to the remaining budget.
             timeout -= Math.max(0L, System.nanoTime() - start);
          }
 
          long start2 = System.nanoTime();
 
-         if(!this.doneLatch.await(timeout, unit))
+         // The time can run out just after pending is cancelled and before cancel opens the latch;
+         // that still counts as a cancellation, not as a timeout.
+         if(!this.doneLatch.await(timeout, unit) && !this.pending.isCancelled())
             throw new TimeoutException();
          timeout -= Math.max(0L, System.nanoTime() - start2);
 
-         Future result = this.resultFuture;
-         if(result != null)
-         {
-            result.get(timeout, unit);
-         }
+         awaitInner(this.resultFuture, timeout, unit);
       }
 
       return this.pending.get(timeout, unit);
@@ -103,6 +101,55 @@
       // getClass() acts as the null check, so a null source throws NullPointerException here.
       sourceFuture.getClass();
       this.sourceFuture = sourceFuture;
+   }
+
+   /**
+    * Waits for an inner future and ignores its value; a null future is not waited for. Once this
+    * task is cancelled the wait is skipped, and a failure of the inner future is dropped, because
+    * the caller then reads the cancellation from pending. Any other failure is thrown unchanged.
+    */
+   private void awaitInner(Future inner) throws InterruptedException, ExecutionException
+   {
+      if(inner == null || this.pending.isCancelled())
+      {
+         return;
+      }
+
+      try
+      {
+         inner.get();
+      }
+      catch (ExecutionException | CancellationException e)
+      {
+         if(!this.pending.isCancelled())
+         {
+            throw e;
+         }
+      }
+   }
+
+   /**
+    * Timed form of awaitInner. A timeout is dropped as well once this task is cancelled, which
+    * matters for an inner future that does not react to cancellation.
+    */
+   private void awaitInner(Future inner, long timeout, TimeUnit unit) throws InterruptedException, ExecutionException, TimeoutException
+   {
+      if(inner == null || this.pending.isCancelled())
+      {
+         return;
+      }
+
+      try
+      {
+         inner.get(timeout, unit);
+      }
+      catch (ExecutionException | CancellationException | TimeoutException e)
+      {
+         if(!this.pending.isCancelled())
+         {
+            throw e;
+         }
+      }
    }
 
    /**
@@ -140,6 +187,10 @@
       // futures; later calls return false.
       boolean pendingCancelled = this.pending.cancel(mayInterruptIfRunning);
       if (pendingCancelled) {
+         // Release every get blocked on the latch now; run may be inside the mapper for a long
+         // time. pending is already cancelled, so whoever wakes up sees the cancellation.
+         this.doneLatch.countDown();
+
          LinkedBlockingQueue cancelSignals = this.cancelSignals;
 
          boolean interrupted = false;
@@ -206,6 +257,13 @@
             return;
          }
 
+         // Cancelled before the transform began: do not start work that would only be cancelled
+         // again. The flag queued by cancel() is then never taken, which is harmless.
+         if(this.pending.isCancelled())
+         {
+            return;
+         }
+
          ObservableFuture result = this.mapper.apply(obj);
          this.resultFuture = result;
          // If cancel ran before resultFuture was set, it could not reach the new result, so run
